The two clickable options in the invite action sheet each spell out the same row setup, so a change to how options look or behave must be made twice and can drift. Define that setup once, keeping the rows, texts, order and dividers as they are.

Both option rows in `actionSheetItemBuilders` are built by the same chain: a `DtActionSheetItemBuilder` on the activity, then `ActionSheetNormalStyle`, a content text from `activity.getString`, and `setClickable(true)`. Only the string id differs, plus the `showDivider(false)` call on the last row. Nothing in the code says that the two chains are meant to match, so someone who restyles one option can easily miss the other and leave the sheet inconsistent.

I move the shared chain into a private companion function, `createOptionItemBuilder`, which takes the activity and a string resource id and returns the builder. I considered looping over the two string ids, but the last row needs its divider hidden, so a loop would need an index check that is harder to read than two explicit `add` calls. A divider parameter is also possible, but since the function returns the builder, the last row can simply chain `showDivider(false)` as it does today. The header row stays outside the function because it is not clickable, and folding it in would mean passing a clickable flag for a single caller.

For `dt_conf_invite_member_pstn`, the present lines produce a normal-style, clickable row with that text and no divider. The new lines make the same calls with the same arguments in the same order, with `showDivider(false)` still last. The first option gets the same style, text and clickable state, and `showDivider` is still not called on it, so it keeps the builder's default. Each call creates a new builder and a new style object, so the two rows share no state.

The order of the `add` calls matters, because `which` is probably the index of the tapped row and would shift if the rows moved. I therefore keep the order unchanged. A test should pin down that both options are clickable, that they appear in the present order with their own texts, and that only the last one has its divider turned off.

@@ -38,15 +38,9 @@
                         .setStyle(ActionSheetHeaderStyle())
                         .setContentText(activity.getString(StringIds.dt_conf_invite_member))
                         .setClickable(false))
-                add(DtActionSheetItemBuilder(activity)
-                        .setStyle(ActionSheetNormalStyle())
-                        .setContentText(activity.getString(StringIds.dt_conf_invite_member_dingtalk))
-                        .setClickable(true))
+                add(createOptionItemBuilder(activity, StringIds.dt_conf_invite_member_dingtalk))
                 // The last row hides its divider because no row follows it.
-                add(DtActionSheetItemBuilder(activity)
-                        .setStyle(ActionSheetNormalStyle())
-                        .setContentText(activity.getString(StringIds.dt_conf_invite_member_pstn))
-                        .setClickable(true)
+                add(createOptionItemBuilder(activity, StringIds.dt_conf_invite_member_pstn)
                         .showDivider(false))
             }
 
@@ -79,6 +73,15 @@
             }
         }
 
+        // Builds one clickable option row. The options share everything but their text, and the
+        // caller can still adjust the returned builder, for example to hide the divider.
+        private fun createOptionItemBuilder(activity: FragmentActivity, textResId: Int): DtActionSheetItemBuilder {
+            return DtActionSheetItemBuilder(activity)
+                    .setStyle(ActionSheetNormalStyle())
+                    .setContentText(activity.getString(textResId))
+                    .setClickable(true)
+        }
+
         private class ActionSheetClickListener(private val callback: InviteActionSelectCallback?) : DialogInterface.OnClickListener {
             override fun onClick(dialog: DialogInterface?, which: Int) {
                 // which is passed through unchanged as itemType, so it is whatever row index the
